Sale rows in the house match list show only the total asking price in 万. Buyers comparing listings of different sizes have to work out the price per square metre themselves, even though each row already has both the sale price and the area. The adapter should be able to show the per-square-metre price next to the total on sale rows. This should be an option the screen can turn on. Rows stay as they are today unless it does. Rental rows are unchanged, and a row without a usable area simply shows no unit price.

Today the price line in getView depends only on the trade type. When the trade type equals "出售", ignoring case, the row shows Utils.formatNumber(sellprice) with a 万 suffix. Any other trade type shows the rent price with a 元 suffix. The area is shown separately in the square view with a ㎡ suffix. So all the data needed for a unit price is already at hand in the same bind, but nothing combines it. For sale listings, price per square metre is the figure people actually compare, so this is a natural gap for the adapter to close.

The adapter is created by the inquiry details screen with just a context and the match list. That call must keep producing exactly the rows it produces now. So the feature has to be off by default. I add a boolean field, left false, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with or without the unit price. The constructor stays as it is. I avoid a second constructor because a toggle on the existing instance is enough, and it also lets the screen flip the option later without rebuilding the adapter.

I put the unit price on the existing price TextView instead of in a new view. The ViewHolder only knows the views in the house_match_item layout, and I do not want this feature to depend on a layout change. The sale branch now builds the price text into a local string: the same formatNumber result plus 万 as before. When the option is on and a unit price can be computed, it appends a space, the formatted unit price and "元/㎡". The rent branch is untouched, because a monthly rent divided by area is not what this feature is about.

The arithmetic lives in a small private helper, computeUnitPrice. Sale prices are in 万, so the helper multiplies the sell price by a constant of ten thousand and then divides by the area. It rounds to whole yuan with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. An explicit scale and rounding mode are required. Without them, BigDecimal.divide throws on a non-terminating quotient, and an area like 3 would hit that.

The type of the area is the awkward part. The file only ever passes item.getSquare() to Utils.formatNumber, so I should not assume more than that about it. It is probably a numeric type, but the helper takes it as Object and converts it with new BigDecimal(String.valueOf(square)). That covers a BigDecimal, a boxed Double or Integer, and a numeric string. Scientific notation such as "1.0E10" also parses. A value that does not parse, including NaN or Infinity from a double, throws NumberFormatException. The helper catches it and returns null. I prefer this to a cast that might be wrong at runtime.

The helper returns null in every case where a unit price would be meaningless: a null sell price, a null area, an unparseable area, or an area whose signum is zero or negative. The caller appends nothing when it gets null, so such a row looks exactly as it does with the option off. A null sell price still goes through Utils.formatNumber for the total, just as it does now. I am not changing how that case renders, only making sure the unit price does not add a second problem on top of it.

Two examples. A sale row with sellprice 120 and area 80 shows "120万" today, assuming formatNumber renders 120 that way. With the option on it becomes "120万 15000元/㎡": 120 × 10000 / 80 is exactly 15000, up to however formatNumber groups the digits. A sale row with sellprice 95.5 and area 0 shows "95.5万" today and still shows "95.5万" with the option on, because a zero area yields no unit price. A rental row shows its rent with 元 in both cases.

Rounding needs one more check. Take sellprice 100 and area 3: 1000000 / 3 is 333333.33…, which HALF_UP at scale 0 turns into 333333. Take sellprice 1 and area 8: 10000 / 8 is 1250 exactly. Whole yuan is enough precision for a per-square-metre figure, and it keeps the appended text short on a row that already holds several pieces of information.

The comments need updating too. The class comment at the top should mention that sale rows can optionally carry a per-square-metre price and that the option is off by default. The comment above the trade type check should say that the sale price is followed by the unit price when the option is on. The getItemId, count and region comments are not affected. Recycling is also fine. The price text is rebuilt from scratch on every bind, so a recycled row never keeps a stale unit price from an earlier position.

A test should pin down a few things. With the option off, a sale row's price text is exactly formatNumber(sellprice) plus 万, same as today. With it on, sellprice 120 and area 80 give a unit price of 15000, and sellprice 100 and area 3 give 333333. A null area, a zero or negative area, and a null sell price all leave the text without the "元/㎡" part. A rental row never gets the unit price. Turning the option on twice notifies only once.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is offered. It caches the row's child views in
  * a ViewHolder stored as the view's tag, then fills them from the record at that position. Count
  * and items are read straight from the list given to the constructor, so callers change that list
- * and then notify the adapter.
+ * and then notify the adapter. Sale rows can optionally append the price per square metre to the
+ * total price; that option is off by default.
  */
 package com.landetro.ahams.view.inquiry;
 
@@ -22,16 +23,34 @@
 import com.landetro.ahams.util.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HouseMatchAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<HouseMatch> list;
+	private boolean showUnitPrice;
+	
+	private static final BigDecimal TEN_THOUSAND=new BigDecimal(10000);
 	
 	public HouseMatchAdapter(Context context,List<HouseMatch> list) {
 		this.context=context;
 		this.list=list;
+	}
+	
+	/**
+	 * Turns the per-square-metre price on sale rows on or off and redraws the rows when it changes.
+	 */
+	public void setShowUnitPrice(boolean showUnitPrice) {
+		if(this.showUnitPrice!=showUnitPrice){
+			this.showUnitPrice=showUnitPrice;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowUnitPrice() {
+		return showUnitPrice;
 	}
 
 	@Override
@@ -78,11 +97,19 @@
 		 HouseMatch item=list.get(position);
 		 if(item!=null){
 			 holder.estatename.setText(item.getEstatename());
-			 // Sale listings, matched ignoring case, show the sell price with a 万 suffix; any
-			 // other trade type shows the rent price with a 元 suffix.
+			 // Sale listings, matched ignoring case, show the sell price with a 万 suffix, followed
+			 // by the price per square metre in 元/㎡ when that option is on and it can be computed;
+			 // any other trade type shows the rent price with a 元 suffix.
 			 if("出售".equalsIgnoreCase(item.getTradetype())){
 				 BigDecimal sellprice=item.getSellprice();
-				 holder.price.setText(Utils.formatNumber(sellprice)+"万");
+				 String pricetext=Utils.formatNumber(sellprice)+"万";
+				 if(showUnitPrice){
+					 BigDecimal unitprice=computeUnitPrice(sellprice,item.getSquare());
+					 if(unitprice!=null){
+						 pricetext+=" "+Utils.formatNumber(unitprice)+"元/㎡";
+					 }
+				 }
+				 holder.price.setText(pricetext);
 			 }else{
 				 BigDecimal rentprice=item.getRentprice();
 				 holder.price.setText(Utils.formatNumber(rentprice)+"元");
@@ -108,6 +135,26 @@
 	}
 	
 	/**
+	 * Converts a sale price in 万 and an area in ㎡ into a whole-yuan price per square metre.
+	 * Returns null when either value is missing or unreadable, or when the area is not positive.
+	 */
+	private BigDecimal computeUnitPrice(BigDecimal sellprice,Object square){
+		if(sellprice==null||square==null){
+			return null;
+		}
+		BigDecimal area;
+		try{
+			area=new BigDecimal(String.valueOf(square));
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(area.signum()<=0){
+			return null;
+		}
+		return sellprice.multiply(TEN_THOUSAND).divide(area,0,RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row rather than on every
 	 * bind.
 	 */
